The dispatcher can work out the overall span of a SegmentIndex: the earliest start and the latest end across all of its named lists. It cannot give the span of each name on its own. A caller that needs per-name spans has to repeat the first-start and last-end logic itself. That logic is where the rules for missing entries live, so a copy can easily drift from it.

Wanted: a new dispatch kind, 29, whose result maps every name in the index to its own span. It should keep the index's order and follow the same rules as the overall span. Kind 15 must keep returning exactly what it does today.

Kind 15 casts the target to SegmentIndex and walks byName.values() twice. The first pass takes the first Progress of each list through db0.z0 and keeps the smallest start. A null first entry counts as Long.MAX_VALUE. The second pass takes the last entry of each list through db0.F0 and keeps the largest end, with a null counting as Long.MIN_VALUE. The two Long results become long bounds: an empty map leaves the start at MAX_VALUE and the end at MIN_VALUE. If the start is past the end, the result is ro2.U; otherwise it is a new ro2 from start to end. That yields one range for the whole index and nothing per name.

A per-name span is the same computation applied to one list instead of all of them. I don't want a second copy of those loops that handles a single list with its own null rules. The min and max passes already do the right thing for a collection that holds just one list. So I'll move the body of case 15 unchanged into a private static helper, spanOf, that takes an Iterable of lists and returns the ro2. Kind 15 then calls it with byName.values(). The new kind 29 calls it once per entry with a singleton list around that entry's value. Both kinds then share one definition of what a span is.

I did consider giving kind 29 its own short form: read db0.z0 and db0.F0 of the list directly and compare. That would be fewer lines for the single case. But it would restate the MAX_VALUE and MIN_VALUE sentinels and the ro2.U fallback in a second spot. The two kinds could then disagree the first time someone touches one of them. Wrapping the list with Collections.singletonList costs one small object per name, and it keeps a single source of truth. It does need java.util.Collections imported, which the file does not have yet.

The helper keeps the original shape on purpose. It still asks the Iterable for a fresh iterator for each pass, just as the old code called map.values().iterator() twice. The helper therefore walks the same values in the same order and produces the same result for kind 15. The comment about empty input, a start past the end, and the worked example moves with the code. It now says "no lists" instead of "an empty map", because the helper no longer sees the map.

The result of kind 29 is built like the grouped map in case 28. It is a LinkedHashMap sized with dt2.r0(map.size()) and filled by iterating entrySet(), so the names come out in byName's own iteration order. Each key maps to the ro2 that spanOf returns for that key's list alone. The map is returned as a raw Map, matching the rest of the file. No new types are introduced.

Take one name with entries running from 5 to 9 and another from 2 to 7. Today kind 15 returns an ro2 from 2 to 9, and it still does once the code moves into the helper. Kind 29 on the same index returns a map with the first name at 5 to 9 and the second at 2 to 7. Suppose a third name's list is empty. db0.z0 and db0.F0 probably return null for an empty list, so that list scores MAX_VALUE and MIN_VALUE. Its span comes out as ro2.U, while the overall span from kind 15 stays 2 to 9 as before. A list whose first entry exists but whose last lookup gives null behaves the same way as in kind 15. Its end falls to MIN_VALUE, so it gets ro2.U on its own.

Kind 29 currently falls through to the default branch, which casts the target to qj2. Every existing construction uses the kinds it already uses: 15 for SegmentIndex, 17, 18 and 28. None of them passes 29, so taking that value away from the default path changes nothing for them. The kind field's javadoc says values 0 to 28 have their own cases and anything else hits the default. That becomes 0 to 29, or the comment would be false. The default branch's own comment doesn't give a range, so it can stay as it is.

A few edge cases remain. An empty byName gives an empty map from kind 29 and ro2.U from kind 15, which is today's kind 15 result. Null values in byName would fail inside spanOf's cast and the db0 calls in much the same way as they fail in kind 15 now. I am not adding any guard for them. Like every other branch, kind 29 runs inside the shared try, so anything it throws still goes out through sneakyThrow unchanged.

Tests should pin down three things. First, kind 15 returns the same ro2 as before for several names, including lists with null first or last entries and an empty map. Second, kind 29 returns one entry per name in byName's order, each equal to the span of that list alone. Third, an empty list under one name gives ro2.U in kind 29 without changing the overall span from kind 15. A direct check that spanOf over a single list matches a hand-computed first start and last end would also guard the singleton wrapping.

Nothing else in the dispatcher moves. The image decode, the window metrics branch, the cache sizing and the SectionStore index keep their current code. Callers that build a LazyValue over kind 15 see the same values they get today.

@@ -31,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,7 +41,7 @@
 
 public final class BitmapTaskDispatcher implements qm1 {
     /**
-     * Picks the branch b() runs; values 0 to 28 each have their own case, and any other value
+     * Picks the branch b() runs; values 0 to 29 each have their own case, and any other value
      * falls to the default branch, which expects a qj2 target.
      */
     final public byte kind;
@@ -450,46 +451,9 @@
                 case 14:
                     ((vj1) this.target).P0();
                     return iq5.a;
-                case 15: {
-                    Map map = ((SegmentIndex) this.target).byName;
-                    // Smallest start among the first entries of each list
-                    Iterator it = map.values().iterator();
-                    Long minStart;
-                    if (!it.hasNext()) {
-                        minStart = null;
-                    } else {
-                        Progress firstProgress = (Progress) db0.z0((List) it.next());
-                        // A null first entry from db0.z0 counts as Long.MAX_VALUE, so it never
-                        // becomes the minimum while another list has a real start.
-                        minStart = firstProgress != null ? firstProgress.start : Long.MAX_VALUE;
-                        while (it.hasNext()) {
-                            Progress progress = (Progress) db0.z0((List) it.next());
-                            Long candidate = progress != null ? progress.start : Long.MAX_VALUE;
-                            if (minStart.compareTo(candidate) > 0) {
-                                minStart = candidate;
-                            }
-                        }
-                    }
-                    long rangeStart = minStart != null ? minStart.longValue() : Long.MAX_VALUE;
-                    // Largest end among the last entries of each list
-                    Iterator it2 = map.values().iterator();
-                    Long maxEnd = null;
-                    if (it2.hasNext()) {
-                        Progress lastProgress = (Progress) db0.F0((List) it2.next());
-                        maxEnd = lastProgress != null ? lastProgress.end : Long.MIN_VALUE;
-                        while (it2.hasNext()) {
-                            Progress progress = (Progress) db0.F0((List) it2.next());
-                            Long candidate = progress != null ? progress.end : Long.MIN_VALUE;
-                            if (maxEnd.compareTo(candidate) < 0) {
-                                maxEnd = candidate;
-                            }
-                        }
-                    }
-                    long rangeEnd = maxEnd != null ? maxEnd.longValue() : Long.MIN_VALUE;
-                    // An empty map, or a start past the end, yields ro2.U; lists spanning 5 to 9
-                    // and 2 to 7 give the range 2 to 9.
-                    return rangeStart > rangeEnd ? ro2.U : new ro2(rangeStart, rangeEnd);
-                }
+                case 15:
+                    // The overall span across every list of the index; an empty map yields ro2.U.
+                    return spanOf(((SegmentIndex) this.target).byName.values());
                 case 16:
                     return new bw1((cw1) this.target);
                 case 17: {
@@ -619,6 +583,17 @@
                     }
                     return grouped;
                 }
+                case 29: {
+                    Map map = ((SegmentIndex) this.target).byName;
+                    // One span per name, in the iteration order of byName, each computed by the
+                    // same rules as kind 15 applied to that name's list alone; a list with no
+                    // usable first or last entry maps to ro2.U.
+                    Map spans = new LinkedHashMap(dt2.r0(map.size()));
+                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                        spans.put(entry.getKey(), spanOf(Collections.singletonList(entry.getValue())));
+                    }
+                    return spans;
+                }
                 default: {
                     ps2 store = (ps2) ((qj2) this.target).a.i;
                     // The store is entered only once: while T is false, a second entry reports
@@ -636,6 +611,47 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Spans the given lists of Progress entries: the smallest start among their first entries to
+    // the largest end among their last entries. No lists, or a start past the end, yields ro2.U;
+    // lists spanning 5 to 9 and 2 to 7 give the range 2 to 9.
+    private static ro2 spanOf(Iterable lists) {
+        // Smallest start among the first entries of each list
+        Iterator it = lists.iterator();
+        Long minStart;
+        if (!it.hasNext()) {
+            minStart = null;
+        } else {
+            Progress firstProgress = (Progress) db0.z0((List) it.next());
+            // A null first entry from db0.z0 counts as Long.MAX_VALUE, so it never becomes the
+            // minimum while another list has a real start.
+            minStart = firstProgress != null ? firstProgress.start : Long.MAX_VALUE;
+            while (it.hasNext()) {
+                Progress progress = (Progress) db0.z0((List) it.next());
+                Long candidate = progress != null ? progress.start : Long.MAX_VALUE;
+                if (minStart.compareTo(candidate) > 0) {
+                    minStart = candidate;
+                }
+            }
+        }
+        long rangeStart = minStart != null ? minStart.longValue() : Long.MAX_VALUE;
+        // Largest end among the last entries of each list
+        Iterator it2 = lists.iterator();
+        Long maxEnd = null;
+        if (it2.hasNext()) {
+            Progress lastProgress = (Progress) db0.F0((List) it2.next());
+            maxEnd = lastProgress != null ? lastProgress.end : Long.MIN_VALUE;
+            while (it2.hasNext()) {
+                Progress progress = (Progress) db0.F0((List) it2.next());
+                Long candidate = progress != null ? progress.end : Long.MIN_VALUE;
+                if (maxEnd.compareTo(candidate) < 0) {
+                    maxEnd = candidate;
+                }
+            }
+        }
+        long rangeEnd = maxEnd != null ? maxEnd.longValue() : Long.MIN_VALUE;
+        return rangeStart > rangeEnd ? ro2.U : new ro2(rangeStart, rangeEnd);
     }
 
     // Rethrows checked exceptions without declaring them
